A component built from this builder can be handed any number of activities, but everything it supplies belongs to the first one. The OrderModule wraps a single activity, and the presenters, prompt dialog and pay keyboard are each created once per component. If a second activity is injected through the same component, it silently receives objects wired to the first activity. That leaks the old activity and sends presenter callbacks to the wrong screen. Such misuse should fail loudly at the point of injection. Re-injecting the original activity and the usual one-component-per-activity setup must keep working.

Today injectCaShierActivity simply forwards to injectMembers, which calls get on four DoubleCheck providers: cashierPresenterProvider, promptDialogProvider, payKeyboardProvider and orderPresenterProvider. Each of these caches its first result for the life of the component. The comment inside injectMembers already admits the consequence: a second activity injected through the same component gets the same presenters, dialog and keyboard. Nothing stops that from happening.

The cause lies in how the providers are built. Every one of them is built from builder.activityModule, either directly or through the view object from OrderViewFactory. The only caller I know of builds that module with new OrderModule(this), so the module almost certainly holds the activity it was made for. The cached objects are therefore bound to that one activity. Handing them to a second activity gives it presenters that drive the first activity's view. It also keeps the first activity reachable after it may already be finished.

I considered dropping the DoubleCheck wrappers so each injection gets fresh objects. That does not help: the fresh objects would still come from the same module and so from the same first activity. I also considered rebuilding the providers on each injection, but the module is fixed once build returns, and the component has no way to rebind it. The honest rule is that one component serves one activity. The component should enforce that rule rather than just describe it in a comment.

So the component will remember the activity it has injected, in a new private field that starts as null. injectCaShierActivity will compare the incoming activity against it by identity. If a different activity arrives after one has already been injected, it throws IllegalStateException with a message telling the caller to build a new component for each activity. The field is set only after injectMembers returns. If injection fails part-way, the component does not count as bound.

Re-injecting the same activity stays allowed. It already receives identical instances, because the providers are cached, so accepting it costs nothing. It also keeps any code that injects twice during a lifecycle from breaking. Identity rather than equals is the right comparison, because the binding is to one object, not to an equal-looking one. Null handling stays as it is: I add no guard for a null activity, since that is a separate concern.

Two examples make the difference concrete. Take a component c built for activity A. Calling c.injectCaShierActivity(A) and then c.injectCaShierActivity(B) today succeeds both times, and B's presenter, dialog, keyboard and order presenter are the very objects held by A. With the new lines, the second call throws IllegalStateException before touching B, so none of B's fields are set. Calling c.injectCaShierActivity(A) twice behaves as before in both versions: the second call writes the same four instances again and no exception is raised.

Several comments need mending alongside the code. The class header should state that a component injects only its own activity. The comment in injectMembers about handing objects to a second activity becomes false and must be rewritten. The builder's javadoc should say that a fresh component is needed per activity. The existing caller chains builder, initialize, orderModule, build and injectCaShierActivity for a single activity, so it compiles and behaves exactly as today.

A test should build one component and inject the same activity twice, expecting the same presenter instance both times. It should then inject a second activity and expect IllegalStateException, with the second activity's presenter field still unset. A further case can let injection of the first activity fail, for example through a null from repositoryManager. After that, a different activity should still be accepted, since the component never became bound.

@@ -5,7 +5,8 @@
  * the error handler then feed CashierPresenter. The same repository manager and OrderViewFactory
  * object, plus the AppComponent, feed OrderModel and OrderPresenter. Providers wrapped in
  * DoubleCheck return one instance for the life of the component, and injectCaShierActivity draws
- * from four of them.
+ * from four of them. Because the module and those instances belong to one activity, a component
+ * injects only that activity and rejects any other.
  */
 package com.tortanor.commissionagent.di.component;
 
@@ -66,6 +67,12 @@
 
     private Provider<OrderPresenter> orderPresenterProvider;
 
+    /**
+     * The activity this component has injected, or null before the first successful injection.
+     * The module and every DoubleCheck provider are bound to it, so no other activity may follow.
+     */
+    private CaShierActivity injectedActivity;
+
     private DaggerCaShierComponent(CaShierComponentBuilder builder) {
         initialize(builder);
     }
@@ -113,12 +120,19 @@
 
     @Override
     public void injectCaShierActivity(CaShierActivity activity) {
+        if (injectedActivity != null && injectedActivity != activity) {
+            throw new IllegalStateException("This component already injected another "
+                    + CaShierActivity.class.getSimpleName()
+                    + "; build a new component for each activity");
+        }
         injectMembers(activity);
+        injectedActivity = activity;
     }
 
     private CaShierActivity injectMembers(CaShierActivity instance) {
-        // The first get on each DoubleCheck provider builds its object. Injecting a second
-        // activity through the same component hands it the same presenters, dialog and keyboard.
+        // The first get on each DoubleCheck provider builds its object. Injecting the same
+        // activity again hands it the same presenters, dialog and keyboard; injectCaShierActivity
+        // rejects any other activity, so these objects never reach a second one.
         BaseActivity_MembersInjector.injectMPresenter(instance, cashierPresenterProvider.get());
         CaShierActivityInjector.injectPromptDialog(instance, promptDialogProvider.get());
         CaShierActivityInjector.injectPayKeyboard(instance, payKeyboardProvider.get());
@@ -129,7 +143,8 @@
     /**
      * Both setters reject null at once via checkNotNull, and build rejects an unset value. For
      * example, orderModule(m).build() without initialize throws IllegalStateException with a
-     * message naming AppComponent.
+     * message naming AppComponent. Build a fresh component for each activity, since the result
+     * injects only one.
      */
     public static final class CaShierComponentBuilder {
 
